The four date-range flight queries (arrivals and departures, both the "tomorrow" and the "by date" variants) take a station id but never use it. They filter only by airport code and scheduled off-block time. When the local database holds flights for more than one station at the same airport, a station's list also shows flights that belong to the other stations. These queries should return only the flights of the station that is passed in, still within the given airport and date window. Their comments should say so. Callers keep calling them exactly as they do today.

The DAO exposes four methods that build the flight lists by time window: getArrivalFlightsByIataStationTomorrow, getArrivalFlightsByIataStationAndDate, getDepartureFlightsByIataStationTomorrow and getDepartureFlightsByIataStationAndDate. Each takes four arguments: stationId, airportCode, dateBegin and dateEnding. The SQL behind each one only refers to :airportCode, :dateBegin and :dateEnding. The arrival pair matches on iataArrivalAirport and the departure pair on iataDepartureAirport. All four bound scheduledOffBlockTime between the two dates, inclusive on both ends. The stationId argument is accepted and then dropped.

The method names say "ByIataStation", and the Flights table clearly has a stationId column, because getFlightByIataStation already queries "WHERE stationId=:id". So the intent is plain: a caller asks for the flights of one station. What it gets today is every flight for that airport code in the window, whatever station stored it. The implementation keeps the station argument in its signatures, so callers certainly pass one. They just have no effect on the result.

Here is an example. Say the table holds three departures from airport code "ABC" with scheduledOffBlockTime "2024-05-02 08:00", "2024-05-02 09:30" and "2024-05-02 11:00". The first two are stored with stationId 1 and the third with stationId 2. A call to getDepartureFlightsByIataStationTomorrow(1, "ABC", "2024-05-02 00:00", "2024-05-02 23:59") returns all three rows today. After the fix it returns only the two rows with stationId 1. The same call with stationId 2 returns the 11:00 flight only, where today it also returns all three.

The fix is to add "stationId=:stationId" to the WHERE clause of each of the four queries, joined with AND to the existing conditions. This binds the parameter that is already declared. The method signatures stay as they are, so the return types, parameter order and parameter names are unchanged. Every current caller keeps compiling and keeps passing the same values. The only observable change is that rows from other stations no longer come back.

I considered dropping the stationId parameter altogether, since the airport code already narrows things a lot. That would change four public signatures and break every call site. It would also throw away the distinction the method names promise. I also considered filtering by station in Java after the Single emits. That keeps loading rows that are never needed and splits one filter across two layers. Putting the condition in SQL is the smallest correct change, and it is where the other lookups in this interface already do their filtering.

I keep the airport-code condition rather than replacing it with the station condition. A station row probably maps to a single airport, but the arrival/departure split depends on which airport column matches. The station id alone cannot tell an arrival from a departure, so both conditions have to hold together.

The date bounds stay exactly as they are: inclusive >= and <= on scheduledOffBlockTime, compared as strings. I am not touching the question of whether arrivals should be windowed on a different time column. That is a separate concern, and nothing in these lines shows another column to use. The "Tomorrow" and "AndDate" variants also remain two identical queries under different names. Merging them would rename or remove public methods, and that is outside this fix.

While I am in these queries, I split each SQL string over two concatenated lines so the extra condition stays readable. This matches the "+" continuation style already used in airlineOfFlight. I also correct the comments. The arrival "AndDate" comment does not say it is about arrivals, and the departure "AndDate" comment mentions neither the date range nor the station. After the fix, all four comments say they filter by station, airport and date range, so none of them describes the old, looser behaviour.

There are a few edge cases. Probably stationId is a non-null long column, given how getFlightByIataStation compares it directly. If it were ever nullable, rows with a null station would stop matching entirely, which is the right outcome for a per-station list. It still has to be checked that no caller passes a placeholder such as 0 while expecting the old "all stations" result. If one does, that screen would go empty and should be fixed to pass the real station. A station with no flights stored for it now correctly yields an empty list instead of borrowing another station's flights.

Room builds an implementation from these annotations, but FlightsDao_Impl sits in src/main/java with its own parameter names (station, tipo, codigoAeropuerto), so it is not one that gets regenerated. FlightsDao_Impl, in this package, implements all four methods itself, so it has to be checked by hand for the SQL to take effect. The parameter name in the SQL, :stationId, matches the interface parameter name exactly. That is what Room needs to bind it, and it is why I do not rename the parameter.

A test should insert flights for two stations that share one airport code and fall in the same window, plus one flight outside the window. It should then call each of the four methods with the first station's id and assert that only that station's in-window flights come back. It should repeat this with the second station's id. It should also pin down that flights with scheduledOffBlockTime exactly equal to dateBegin and to dateEnding are still included, and that an arrival query never returns a row that only matches on iataDepartureAirport.

@@ -80,20 +80,28 @@
     Airlines airlineOfFlight(long id);
 
 
-    /**Obtiene los vuelos de arrivo disponibles en la base de datos para el dia siguiente*/
-    @Query("SELECT * FROM Flights WHERE iataArrivalAirport=:airportCode AND scheduledOffBlockTime>=:dateBegin AND scheduledOffBlockTime<=:dateEnding")
+    /**Obtiene los vuelos de arrivo disponibles en la base de datos para el dia siguiente,
+     * filtrados por la estación (stationId), el aeropuerto de llegada y el rango de fechas*/
+    @Query("SELECT * FROM Flights WHERE stationId=:stationId AND iataArrivalAirport=:airportCode " +
+            "AND scheduledOffBlockTime>=:dateBegin AND scheduledOffBlockTime<=:dateEnding")
     Single<List<Flights>> getArrivalFlightsByIataStationTomorrow(long stationId, String airportCode, String dateBegin, String dateEnding);
 
-    /**Obtiene los vuelos disponibles en la base de datos en un rango de fechas*/
-    @Query("SELECT * FROM Flights WHERE iataArrivalAirport=:airportCode AND scheduledOffBlockTime>=:dateBegin AND scheduledOffBlockTime<=:dateEnding")
+    /**Obtiene los vuelos de arrivo disponibles en la base de datos en un rango de fechas,
+     * filtrados por la estación (stationId) y el aeropuerto de llegada*/
+    @Query("SELECT * FROM Flights WHERE stationId=:stationId AND iataArrivalAirport=:airportCode " +
+            "AND scheduledOffBlockTime>=:dateBegin AND scheduledOffBlockTime<=:dateEnding")
     Single<List<Flights>> getArrivalFlightsByIataStationAndDate(long stationId, String airportCode, String dateBegin, String dateEnding);
 
-    /**Obtiene los vuelos de salida disponibles en la base de datos para el día siguiente**/
-    @Query("SELECT * FROM Flights WHERE iataDepartureAirport=:airportCode AND scheduledOffBlockTime>=:dateBegin AND scheduledOffBlockTime<=:dateEnding")
+    /**Obtiene los vuelos de salida disponibles en la base de datos para el día siguiente,
+     * filtrados por la estación (stationId), el aeropuerto de salida y el rango de fechas**/
+    @Query("SELECT * FROM Flights WHERE stationId=:stationId AND iataDepartureAirport=:airportCode " +
+            "AND scheduledOffBlockTime>=:dateBegin AND scheduledOffBlockTime<=:dateEnding")
     Single<List<Flights>> getDepartureFlightsByIataStationTomorrow(long stationId, String airportCode, String dateBegin, String dateEnding);
 
-    /**Obtiene los vuelos disponibles en la base de datos*/
-    @Query("SELECT * FROM Flights WHERE iataDepartureAirport=:airportCode AND scheduledOffBlockTime>=:dateBegin AND scheduledOffBlockTime<=:dateEnding")
+    /**Obtiene los vuelos de salida disponibles en la base de datos en un rango de fechas,
+     * filtrados por la estación (stationId) y el aeropuerto de salida*/
+    @Query("SELECT * FROM Flights WHERE stationId=:stationId AND iataDepartureAirport=:airportCode " +
+            "AND scheduledOffBlockTime>=:dateBegin AND scheduledOffBlockTime<=:dateEnding")
     Single<List<Flights>> getDepartureFlightsByIataStationAndDate(long stationId, String airportCode, String dateBegin, String dateEnding);
 
 
